Parsing dates in the query model is too forgiving. A string that starts with a valid timestamp is accepted even when junk follows it: the extra text is simply dropped. Out-of-range fields such as month 13 or February 30 are silently rolled into a different date instead of being rejected. When nothing parses, the error only says why the last format failed, which is often the least helpful one. Values that reach queries should match a known format exactly or be refused, and a refusal should show what every format made of the text.

Today `convertStringToDate` walks `DATE_FORMATS` and returns the first result that `parse(String)` produces. The override of `parse(String)` delegates to `super.parse(source)`, which is `DateFormat.parse(String)`. That method only fails when the parse position is still at zero. It never checks that the whole string was consumed, and the class comment on `DATE_FORMATS` admits this: "A parse may stop before the end of the text". The instances are built with the default leniency of `SimpleDateFormat`, which is lenient. So an out-of-range field is normalised into some other instant instead of being reported.

Two concrete inputs show the effect. "2023-11-14T22:13:20.123Zjunk" is accepted today by the RFC 3339 format. It matches the first 24 characters, stops, and yields the same instant as the string without "junk". "2023-02-30T10:00:00.000Z" is also accepted, but it comes back as 2 March 10:00 GMT because lenient calendar arithmetic carries the extra days over. Neither is something the query layer should store as a literal.

I want `parse(String)` itself to be strict. Putting the check only inside `convertStringToDate` is not enough, because `DATE_FORMATS` is public and its elements are handed out as plain `SimpleDateFormat`s. Anyone calling `parse` on one of them should get the same guarantee.

The override therefore drives `super.parse(source, position)` with its own `ParsePosition`. A null result throws a `ParseException` with exactly the text and error index that `DateFormat.parse(String)` uses today, so ordinary failures look the same as before. A non-null result whose index falls short of `source.length()` becomes a new `ParseException`. Its message names the leftover offset, and that offset is also its error offset. The method keeps wrapping the result in `java.sql.Date` and stays `synchronized`. It calls the two-argument `SimpleDateFormat.parse`, which this class does not override, so there is no recursion. I leave `parse(String, ParsePosition)` alone, because callers using an explicit position legitimately want partial parsing.

For range checking I call `setLenient(false)` in the constructor, next to `setTimeZone`. Leniency only affects parsing, so `format` and the canonical output of `DATE_FORMATS.get(0)` do not change. With leniency off, `SimpleDateFormat` rejects an impossible calendar while building the date. It then reports the failure at the end of the text it matched. For "2023-02-30T10:00:00.000Z", the RFC 3339 format therefore fails at offset 24 with the usual "Unparseable date" message, instead of returning 2 March.

For the first example, the RFC 3339 format now fails with offset 24 because "junk" is left over. FORMAT2 stops after the milliseconds and fails with offset 23. FORMAT3 fails at offset 10, where it expects a space and finds 'T'. FORMAT4 cannot read "Zjunk" to the end as a zone either, so it fails too. The whole call then throws instead of returning a date.

That example exposes the weakness in error reporting. The loop overwrites `parseException` on each failure, so the cause is FORMAT3's complaint about offset 10. That is the least relevant explanation available. I considered picking the failure that got furthest into the text. That heuristic changes the cause in the February 30 case: strict range failures are reported at the end of the matched text, so the furthest failure would be the RFC 3339 format's offset 24, not FORMAT3's offset 10. Instead, I keep the cause exactly as it is, the last format's failure. I attach every earlier failure to the `RuntimeException` as a suppressed exception, in the order the formats were tried. Callers that inspect the cause see no difference, and anyone reading a stack trace sees each format's own reason. The failures are collected in an `ArrayList`, which needs a new import alongside `ParsePosition`. The final fallback with `Messages.getServerString` stays as it is.

Several comments become false and need mending. The `DATE_FORMATS` comment says a parse may stop early and that FORMAT2 would otherwise swallow zoned text. With full consumption FORMAT2 can no longer do that, but FORMAT4 still goes before FORMAT2 as the more specific pattern, and the order stays. The constructor comment gains a sentence about leniency. The class comment states that parsing is strict. The `convertStringToDate` javadoc and the inline comments describe the cause and the suppressed failures.

Existing uses keep working. The canonical string from `DATE_FORMATS.get(0).format(date)` is exactly what the RFC 3339 pattern reads, so round trips still succeed. "2023-11-14 22:13:20.123" fails the first three formats at offset 10, and FORMAT3 then consumes all 23 characters with in-range fields, giving the same millisecond value as today. "2023-11-14T22:13:20.123+0100" fails RFC 3339 at the zone but is fully consumed by FORMAT4, one hour earlier as before. "yesterday" fails every format at offset 0 and still throws a `RuntimeException`. Its cause message is still `Unparseable date: "yesterday"`, and it now carries three suppressed exceptions.

Tests should pin down three things. Trailing text is rejected, with the leftover offset as the error offset of the cause or of a suppressed exception. February 30 and month 13 are rejected rather than rolled over. A total failure keeps the last format's exception as cause and carries `DATE_FORMATS.size() - 1` suppressed exceptions in list order. One more test should show that `parse` on `DATE_FORMATS.get(0)` alone is strict in the same way.

@@ -4,7 +4,9 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -14,7 +16,10 @@
 
 /**
  * A {@link SimpleDateFormat} at GMT that always uses {@link java.sql.Date} to parse and format objects.
- * 
+ * <p>
+ * Parsing is strict: {@link #parse(String)} accepts a string only if the pattern matches the whole of
+ * it and every field lies within its calendar range.
+ * </p>
  */
 public class SafeSimpleDataFormat extends SimpleDateFormat {
 
@@ -47,8 +52,8 @@
     /**
      * Formats are tried in this order by convertStringToDate, and the first one that parses wins.
      * The instances are shared across threads, which is why parse and format below are
-     * synchronized. A parse may stop before the end of the text, so FORMAT4 goes before FORMAT2,
-     * which would otherwise accept the same text and drop the zone.
+     * synchronized. A parse must consume the whole text, so FORMAT2 cannot accept text carrying a
+     * zone and drop it; FORMAT4 still goes before FORMAT2 so the more specific pattern is tried first.
      */
     public static final List<SimpleDateFormat> DATE_FORMATS = Collections.unmodifiableList(
     		Arrays.asList(new SimpleDateFormat[] {
@@ -60,16 +65,35 @@
 
     /**
      * Locale.ENGLISH keeps parsing independent of the default locale. Text without a zone is read
-     * as GMT.
+     * as GMT. Leniency is off, so a field outside its range, such as month 13 or February 30, is
+     * rejected instead of rolling over into the next month or year.
      */
     protected SafeSimpleDataFormat(String pattern) {
         super(pattern, Locale.ENGLISH);
         setTimeZone(_gmtTimeZoneInternal);
+        setLenient(false);
     }
 
+    /**
+     * Parses the whole of <code>source</code>. Unlike {@link java.text.DateFormat#parse(String)}, text
+     * left over after the pattern is matched is an error rather than being ignored.
+     * 
+     * @throws ParseException
+     *             if the pattern does not match from the start, a field is out of range, or text
+     *             follows the match; the error offset points at the failure or at the leftover text.
+     */
     @Override
     public synchronized Date parse(String source) throws ParseException {
-        return new java.sql.Date(super.parse(source).getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date result = super.parse(source, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\" has unexpected text at offset " //$NON-NLS-1$ //$NON-NLS-2$
+                    + position.getIndex(), position.getIndex());
+        }
+        return new java.sql.Date(result.getTime());
     }
 
     @Override
@@ -80,27 +104,34 @@
     }
 
     /**
-     * Use all known date formats to parse a string to a Date.
+     * Use all known date formats to parse a string to a Date. A format accepts the string only if it
+     * matches the whole of it with every field in range.
      * 
      * @param dateAsString
      * @return the parsed date.
      * @throws RuntimeException
-     *             if date could not be read.
+     *             if date could not be read. Its cause is the failure from the last format in
+     *             DATE_FORMATS; the failures from the other formats are attached as suppressed
+     *             exceptions, in the order the formats were tried.
      */
     public static Date convertStringToDate(String dateAsString) {
-        ParseException parseException = null;
-        // Each failure overwrites parseException, so only the last format's error is kept.
+        List<ParseException> failures = new ArrayList<ParseException>();
         for (SimpleDateFormat dateFormat : DATE_FORMATS) {
             try {
                 return new java.sql.Date(dateFormat.parse(dateAsString).getTime());
             } catch (ParseException e) {
-                parseException = e;
+                failures.add(e);
                 continue;
             }
         }
-        // The cause is the failure from the last format in DATE_FORMATS.
-        if (parseException != null) {
-            throw new RuntimeException(parseException);
+        if (!failures.isEmpty()) {
+            // The cause is the failure from the last format in DATE_FORMATS; the earlier failures
+            // are kept as suppressed exceptions so each format's reason and offset stay visible.
+            RuntimeException error = new RuntimeException(failures.get(failures.size() - 1));
+            for (ParseException failure : failures.subList(0, failures.size() - 1)) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
         throw new RuntimeException(Messages.getServerString("SafeSimpleDataFormat.ErrorDateParsing") + dateAsString); //$NON-NLS-1$
     }
